A search result row gives no hint of why the book matched. The title and the author in the info line are shown as plain text, so someone who searched for a word has to scan every row to find it. Let the screen that shows the results supply the searched keyword, and optionally a colour, and mark every occurrence of it in the title and the author, ignoring case. Category, status and latest chapter stay unmarked. When no keyword is supplied, or it is only whitespace, rows must read exactly as they do today.

In `bindItem` the title goes straight from `item.title()` into `tvName`, and the info line is a list of strings flattened with `joinToString(" · ")` into `tvInfo`. Nothing in the provider knows what the user typed, so a row cannot show which part of it matched. The title and the author are the two fields people most likely search by, so those are the ones I want to mark.

The keyword has to come from outside, because a `BookInfo` describes a book and not a query. `FragmentSearchApi` registers the provider as `SearchResultProvider()`, so the class must keep working with no constructor arguments. A constructor parameter would also be the wrong shape: the provider is registered once, while the query probably changes many times on the same screen. I will therefore add two settable properties, `highlightKeyword`, empty by default, and `highlightColor`, red by default. Until the fragment sets a keyword, the rows carry no marking.

The setter for `highlightKeyword` trims its value. Search boxes easily leave a trailing space, and "dark " would otherwise fail to match a title ending in "Dark". Trimming also turns a whitespace-only keyword into an empty one, which means no marking. The empty case needs an explicit check, since searching for an empty string matches at every position and a loop that advances by the keyword length would never end.

The matching goes into one private helper, `highlightMatches`, used for both fields. It looks for the keyword with `indexOf` and `ignoreCase = true`, and puts a separate `ForegroundColorSpan` on each match, because a single span object attached twice only moves to the later range. The next search starts at the end of the previous match, so ranges never overlap. A keyword of several words is treated as one phrase. Splitting it into words would colour short words all over a row, and I prefer the predictable behaviour.

The info line needs more care, because `joinToString` returns a `String` and would discard any span on the author. Running the helper over the finished line would keep the colour, but it would also mark the category and the status, and it could match across the " · " separator. Instead the list holds `CharSequence` values and is joined with `joinTo` into a `SpannableStringBuilder`, whose `append` copies the spans of each piece. The spans are exclusive at both ends, so the separator appended after the author does not pick up the colour.

Take the keyword "dark" and a book titled "In the dark, Dark Tower". Today `tvName` receives that title as plain text. With the keyword set, it receives the same characters with spans over 7 to 11 and 13 to 17, end exclusive. If the author is "Dark Quill", the category "Dark Fantasy" and the status S, `tvInfo` reads "Dark Quill · Dark Fantasy · S" both before and after. The new lines colour only positions 0 to 4, so the category stays plain. With the keyword left empty, the helper returns its input and both views show the same text as now, without colour.

A null title is still safe. The helper treats null as an empty string, and a `TextView` shows an empty text for null anyway. This also lets the author be passed without the `!!`, because the `isNullOrEmpty` check in front of it still decides whether the author appears at all. The order of author, category and status stays the same, and so does the rule that status is always added.

Assigning the properties does not redraw rows that are already bound. The provider reads them only while binding, so the fragment should set the keyword before it hands over new results, and I will say so in the property comment. Recycled rows are no problem, because both texts are assigned afresh on every bind and an old span cannot survive in them.

A test should bind a row with an empty keyword and compare the title and info text with today's output, then check the span ranges for the example above. It should also cover a keyword with surrounding spaces, a keyword that occurs only in the category, which must give no spans, and a null author, which must leave no leading separator. The default red still has to be checked against the row's background, and `highlightColor` is there if it reads badly.

@@ -1,10 +1,15 @@
 /*
  * Binds one search-result row: cover, title, latest chapter, an info line, and an add button whose
  * state follows item.isAdded(). SearchClickReporter sends a click report for a book to the
- * book_shelf endpoint.
+ * book_shelf endpoint. The searched keyword can be marked in the title and the author, see
+ * highlightKeyword.
  */
 package com.mileno.book.common.bookstore.search.provider
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.bookstore.data.*
 import app.cache3.CacheUrl
 import rxhttp.cache.RxHttpManager
@@ -22,6 +27,19 @@
 import ui.click.MixedActionClickListener
 
 class SearchResultProvider: ItemViewBindingProviderV2<ItemSearchResultBinding, BookInfo>() {
+    /**
+     * Keyword to mark in the title and the author, ignoring case; surrounding whitespace is
+     * dropped and an empty keyword marks nothing. It is read while a row is bound, so set it
+     * before handing new results to the adapter.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /** Text color of the marked keyword, as a color int. */
+    var highlightColor: Int = Color.RED
+
     init {
         // Every row click goes to MultiCallback with this provider and code 4.
         itemClickListener = MultiCallback(this,4)
@@ -52,24 +70,44 @@
     override fun bindItem(holder: BindingHolder<ItemSearchResultBinding>?, viewBinding: ItemSearchResultBinding, item: BookInfo, position: Int) {
 
         viewBinding.ivBookPic.loadUrl(item.coverUrl())
-        viewBinding.tvName.text = item.title()
+        viewBinding.tvName.text = highlightMatches(item.title())
         viewBinding.tvLatest.text = item.latestChapter()
         val context = BindingUtils.getContext(viewBinding)
         // Author and category are skipped when null or empty, while status is always added; author
         // X with no category and status S shows "X · S".
-        val list = mutableListOf<String>()
+        val list = mutableListOf<CharSequence>()
         if(!item.author().isNullOrEmpty()){
-            list.add(item.author()!!)
+            list.add(highlightMatches(item.author()))
         }
         if(!item.category().isNullOrEmpty()){
             list.add(item.category()!!)
         }
         list.add(item.status(context))
-        viewBinding.tvInfo.text = list.joinToString(" · ")
+        // Joined into a SpannableStringBuilder, as a plain String would lose the author's spans.
+        viewBinding.tvInfo.text = list.joinTo(SpannableStringBuilder(), " · ")
         // An added book shows the selected state and is disabled, so Android delivers no clicks to
         // MixedActionClickListener (code 5) until the row is bound again with isAdded() false.
         viewBinding.tvAdd.isSelected = item.isAdded()
         viewBinding.tvAdd.isEnabled = !item.isAdded()
         viewBinding.tvAdd.setOnClickListener(MixedActionClickListener(item, this, 5))
     }
+
+    /** Returns text with every occurrence of highlightKeyword colored; null becomes empty. */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position.
+        if (keyword.isEmpty()) {
+            return source
+        }
+        val result = SpannableStringBuilder(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
